Building a deferred surface call means passing a kind number alongside the callback, and nothing checks that the two agree. A no-argument callback paired with the toggleable kind compiles, then fails with a ClassCastException when the call finally runs, far from the mistake. Callers should be able to build either surface form from the callback alone, with its type deciding the target. The existing way must keep working.

The surface constructor takes its callback as a Tag2 and its kind as a bare int in the last position. In invoke, kind 0 casts the progress slot to Function0 for clickableSurface, while kind 1 casts the same slot to Function1 for toggleableSurface. So the choice of kind and the type of the callback carry the same information twice, and the constructor accepts any combination of them.

Take a Function0 callback passed as a Tag2 with kind 1. Today the object is built without complaint, and the cast to Function1 throws only once invoke runs, assuming the callback does not implement both interfaces. Kind 2 is no better: the surface constructor stores it, invoke falls to the default branch, and a non-null Modifier in the state slot fails the cast to EpisodeList unless it happens to be one. With constructors that take a Function0 or a Function1 and no kind, the first callback yields kind 0 and reaches clickableSurface, a Function1 yields kind 1 and reaches toggleableSurface, and neither route can produce 2.

I considered having the existing constructor check the kind against the callback. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens to callers who build an object and never invoke it. Overloads on the callback type put the check in the compiler and leave that constructor's behaviour alone. I prefer constructors to static factories because the slider form already fixes its kind inside its own constructor, so the surface forms follow the same habit.

All three public surface constructors can share one private constructor that fills the slots. Its progress parameter is an Object, matching the field. Delegating to the Tag2 constructor instead would rest on Function0 and Function1 being Tag2 subtypes, which is probably so but is not something this needs to depend on. Putting kind first in the private signature keeps it distinct from the public one that ends with kind. The existing constructor passes every argument through unchanged, including whatever kind it is given. The description of the kind field also has to change, since it counts only two constructors, and the remark in invoke is a good place to say which constructors guarantee the pairing.

One edge is overload choice. A literal null callback, or an object typed as both Function0 and Function1, is ambiguous without the kind argument and needs a cast; that only touches code written against the new signatures. A test should build one object from a Function0 and one from a Function1, and assert kinds 0 and 1 and that progress holds the same callback instance. It should also build through the constructor with an explicit kind and assert that all twelve fields match the arguments, because a swapped pair such as threshold and offsetPx, or enabled and isExpanded, would still compile.

@@ -26,8 +26,9 @@
 
 public final class AnimatedDragLambda implements Function2 {
     /**
-     * Set once by the constructor. The first constructor sets it to 2, and the second takes it
-     * from its last argument.
+     * Set once by the constructor. The slider constructor sets it to 2. The surface constructors
+     * that take a Function0 or a Function1 set it to 0 or 1, and the one that takes a Tag2 reads
+     * it from its last argument.
      */
     public final int kind;
     public final float threshold;
@@ -71,7 +72,8 @@
                 return Surfaces.clickableSurface((Modifier) this.state, (ComposeShape) this.callback, this.timeNanos, this.threshold, (b0_2) this.lastTime, this.offsetPx, this.enabled, this.modifier, this.isExpanded, (Function0) this.progress, (Function2) this.velocity, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 1:
                 // Uses the same slots as kind 0, except that progress is cast to Function1 instead
-                // of Function0.
+                // of Function0. The surface constructors without a kind argument guarantee that
+                // pairing; the one that takes a kind leaves it to the caller.
                 return Surfaces.toggleableSurface((Modifier) this.state, (ComposeShape) this.callback, this.timeNanos, this.threshold, (b0_2) this.lastTime, this.offsetPx, this.enabled, this.modifier, this.isExpanded, (Function1) this.progress, (Function2) this.velocity, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
                 return PlayerFullscreenTimeBarKt.renderLargeSlider(this.threshold, this.timeNanos, this.enabled, (EpisodeList) this.state, this.offsetPx, (Function1) this.callback, this.isExpanded, this.modifier, (MutableLongState) this.lastTime, (State) this.progress, (MutableFloatState) this.velocity, (Composer) composerObject, ((Integer) changedObject).intValue());
@@ -82,6 +84,28 @@
      * Builds the surface form: kind 0 leads to clickableSurface and kind 1 to toggleableSurface.
      */
     public AnimatedDragLambda(Modifier state, ComposeShape callback, long timeNanos, float threshold, b0_2 lastTime, float offsetPx, boolean enabled, InteractionSource2 modifier, boolean isExpanded, Tag2 progress, Function2 velocity, int kind) {
+        this(kind, state, callback, timeNanos, threshold, lastTime, offsetPx, enabled, modifier, isExpanded, progress, velocity);
+    }
+
+    /**
+     * Builds the kind 0 form, which leads to clickableSurface, from a callback without arguments.
+     */
+    public AnimatedDragLambda(Modifier state, ComposeShape callback, long timeNanos, float threshold, b0_2 lastTime, float offsetPx, boolean enabled, InteractionSource2 modifier, boolean isExpanded, Function0 progress, Function2 velocity) {
+        this(0, state, callback, timeNanos, threshold, lastTime, offsetPx, enabled, modifier, isExpanded, progress, velocity);
+    }
+
+    /**
+     * Builds the kind 1 form, which leads to toggleableSurface, from a callback with one argument.
+     */
+    public AnimatedDragLambda(Modifier state, ComposeShape callback, long timeNanos, float threshold, b0_2 lastTime, float offsetPx, boolean enabled, InteractionSource2 modifier, boolean isExpanded, Function1 progress, Function2 velocity) {
+        this(1, state, callback, timeNanos, threshold, lastTime, offsetPx, enabled, modifier, isExpanded, progress, velocity);
+    }
+
+    /**
+     * Fills the slots for every surface form. progress is an Object here because its real type
+     * depends on kind.
+     */
+    private AnimatedDragLambda(int kind, Modifier state, ComposeShape callback, long timeNanos, float threshold, b0_2 lastTime, float offsetPx, boolean enabled, InteractionSource2 modifier, boolean isExpanded, Object progress, Function2 velocity) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
